Deleting apps from the whitelist can leave the screen and the database disagreeing. The delete button acts on the row index it was given when the row was drawn, but that index stops being accurate once an entry above it is removed. A quick second tap before the list redraws can then remove the wrong app from the list, or crash when the tapped row was the last one. A tap should always remove the app the row is showing. If that app is already gone, the tap should do nothing.

Today every bind stores `position` in the delete button's tag. It also captures the bound `App` as `mApp` in a fresh click listener. On click, the listener reads the Integer back from the tag and calls `mApps.remove(index.intValue())`. It then deletes `mApp.getPackageName()` from the database and calls `notifyDataSetChanged()`. Nothing checks that the entry at `index` is still the same object as `mApp`. One piece of data is trusted for the list and a different piece is used for the database.

The two agree only between a bind and the first removal. `notifyDataSetChanged()` does not redraw rows at once; it marks them for rebinding on a later layout pass. Until that pass, every row's tag still holds its old index and its listener its old `App`. A double tap on one button, or a fast tap on a second button after the first, goes through the click handler with out-of-date data.

Take rows A, B, C at indices 0, 1, 2, and tap B twice before the layout pass. The first tap removes index 1 (B) and deletes B's package, which is correct. The second tap reads the tag again and gets 1. It removes index 1, which is now C. Then it deletes B's package from the database a second time. The list now shows only A, but the database still holds C. The owning screen holds the same list object, as the class comment says. So the screen is wrong too, until the list is next loaded from storage and C comes back.

Tapping the last row twice is worse. With A, B, C and a double tap on C, the first tap removes index 2. The second tap calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` inside a click handler, which crashes the activity.

The cause is that a row's index is not a stable way to identify its item. The row's item is stable: the `App` object the row was bound with. So I want the click to find that object in the list at the time of the click. If it is found, the click removes it at its current position and deletes that same object's package. If it is not found, the click returns without touching the list or the database. The list and the database then always act on the same app, and a repeated tap cannot act on a neighbour.

The code suggests a few other ways to do this. One is to keep the index and add a bounds check. That avoids the crash but still removes C in the first example, so it fixes the symptom and not the mismatch. Another is `mApps.remove(mApp)` or `indexOf`. Both go through `App.equals`, which is defined elsewhere and which I have not checked. If it compares by name, or not at all, the result depends on code outside this class. An identity search with `==` matches exactly the object the row was bound with, and it costs one pass over a short whitelist. I put it in a small private helper, `indexOfApp`, that returns -1 when the item is absent. That keeps the click handler short and states the rule in one place.

The tag should then hold the `App` rather than `position`. That keeps the existing idea that a recycled row carries what it currently shows. It also means the click reads its item from the view that was clicked. So the tag assignment moves after `mApp` is fetched, and the click uses the tag's `App` for both the lookup and `deleteApp`. `mApp` is still used for the icon and name. The comment above the listener, which says a recycled row never deletes the package it showed before, stays true.

Several comments need updating. The file header says the delete button's tag holds an index and that a click removes "that entry"; it must now describe the item lookup and the no-op case. The comment on the tag line talks about an index. The worked example inside `onClick` describes index-based removal; I replace it with the A, B, C case, including what a second tap now does. The class Javadoc about sharing the caller's list is still accurate. It gains one sentence: because the item is found again on each click, a removal still hits the right entry after earlier deletions or after the owning screen changes the shared list.

Callers see no change in signatures. The constructor, `getItem` and `getView` keep their shapes, and `WhitelistActivity` still passes its list and gets it edited in place. The only visible difference is that a tap on an already-removed app no longer changes anything. The per-bind `DatabaseHelper` and the single `deleteApp` call per real removal stay as they are.

A test should bind three rows and call the middle row's click listener twice without a layout pass. The list should end as A and C, and `deleteApp` should be called once, with B's package. A second case double-clicks the last row and expects no exception, a two-item list and one deletion. A third case confirms that one click per row, in any order, empties the list and deletes each package exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the whitelisted apps as rows of icon, name and delete button, reusing row views through a
- * ViewHolder kept in each row's tag. The delete button's tag holds the index of the item its row
- * currently shows. A click removes that entry from the list handed to the constructor, deletes its
- * package through DatabaseHelper.deleteApp and refreshes the rows.
+ * ViewHolder kept in each row's tag. The delete button's tag holds the item its row currently
+ * shows. A click looks that item up in the list handed to the constructor, removes it, deletes its
+ * package through DatabaseHelper.deleteApp and refreshes the rows; a click on an item that is no
+ * longer in the list does nothing.
  */
 package ru.quavinex.paranoiafree.Adapters;
 
@@ -24,6 +25,8 @@
 
 /**
  * Keeps the caller's list object, so a deletion here also edits the list the owning screen holds.
+ * Each deletion finds its item in that list again, so it still removes the right entry after
+ * earlier deletions or changes made by the owning screen.
  */
 public class AllowedApplicationsListAdapter extends ArrayAdapter<App> {
 
@@ -43,6 +46,20 @@
         // Returns null only when no list was given; otherwise an index outside the list throws
         // from List.get.
         return mApps != null ? mApps.get(location) : null;
+    }
+
+    /**
+     * Finds the current index of the given item by identity, or -1 when it is no longer listed.
+     * The index a row was bound with goes stale as soon as an earlier entry is removed, so a
+     * deletion looks the item up again instead of trusting it.
+     */
+    private int indexOfApp(App app) {
+        for (int i = 0; i < mApps.size(); i++) {
+            if (mApps.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -71,10 +88,10 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // recycled rows must carry the index of the item they currently show
-        holder.delButton.setTag(position);
-
         final App mApp = mApps.get(position);
+        // recycled rows must carry the item they currently show, not its index, which shifts
+        // as soon as an earlier entry is removed
+        holder.delButton.setTag(mApp);
 
         holder.imgIcon.setImageDrawable(mApp.getIcon());
         holder.txtName.setText(mApp.getName());
@@ -83,12 +100,17 @@
         holder.delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from the tag set at bind time; with rows 0 to 2, a click on row
-                // 1 removes index 1, and notifyDataSetChanged rebinds the remaining two rows with
-                // indices 0 and 1.
-                Integer index = (Integer) v.getTag();
-                mApps.remove(index.intValue());
-                db.deleteApp(mApp.getPackageName());
+                // The item comes from the tag set at bind time and is looked up again here; with
+                // rows A, B and C, a click on B removes index 1 and rebinds A and C as rows 0 and 1.
+                // A second click on B's button before that rebind finds B gone and does nothing,
+                // rather than removing C from the list while deleting B's package a second time.
+                App shown = (App) v.getTag();
+                int index = indexOfApp(shown);
+                if (index < 0) {
+                    return;
+                }
+                mApps.remove(index);
+                db.deleteApp(shown.getPackageName());
                 notifyDataSetChanged();
             }
         });
